The title callback, the progress callback and the static listener setter in the X5 chrome client each carry their own copy of the hot-patch check: read the hook, invoke it, then decide from skipCheck and async whether to return early. The copies differ only in the values they pass, so the rule for skipping a body has to be kept in step in three places. Please have that rule stated once in the class. The hook must still receive the same arguments for each method, and callers should notice no difference in behaviour.

Each of the three methods opens with the same seven statement lines. It copies the static sMethodTrampoline field into a local of the same name, tests it for null, calls invoke, and returns when patch.skipCheck is true and patch.async is false. Only then does the method reach its own work: the super call and the listener test in the two callbacks, or the assignment to mListener in the setter.

Nothing is broken today, but the decision that matters is written three times. What really varies is the first number (1 in the callbacks, 9 in the setter), the method number (10461, 10462 and 10463), the target and the argument array. The condition, the null test and void.class are identical. If someone adjusts the condition in one method and misses another, a title event and a progress event would answer the same hook differently, and the repeated text makes that slip hard to spot in review.

I want one private static method, handledByPatch, that takes the varying values and returns whether the caller must skip its body. It has to be static because the setter is static and has no instance to call it on; the callbacks pass this as the target and the setter keeps passing null. It returns a boolean and not the PatchSettings object, because a returned settings object would leave every caller repeating the skipCheck and async test, which is precisely the part worth stating once. The return itself has to stay in each method, since a helper cannot return on its caller's behalf.

Take a title event with the string "News". With no trampoline set, the present code fails the null test and goes on to super.onReceivedTitle; under the new code handledByPatch returns false and the same call follows. With a trampoline that answers skipCheck true and async false, the present code returns before the super call, and the new code gets true from the helper and returns at the same point. If async is true as well, the condition is false in both versions and the body runs.

For a progress event of 40, the hook receives 1, 10462, the instance, an array holding the view and an Integer of 40, and void.class. The helper passes exactly those on. I keep the explicit new Integer(i) at the call site, because plain boxing could hand the hook a shared Integer object, and this work has no reason to alter even that detail.

The argument list is a varargs parameter, which keeps the call sites short, but it needs one check. Calling the setter with a null listener must still give the hook an array with one null element, not a null array. It does, because the variable's static type is IWebChromeClientListener, which is not an array type, so the compiler wraps it. A bare null literal would behave differently, but no call here passes one in that position.

There is one small cost I accept. Today the argument array and the Integer are created only when a trampoline is set; with the helper they are built before the null test, so an unhooked progress event allocates two small, short-lived objects. These are page-level events, not a tight loop, so I prefer that to keeping a null test in every method, which would bring back part of the duplication. The helper still reads the static field once into a local, so a hook cleared between the null test and the invoke cannot cause a null dereference.

The comments need care as well. The file's opening comment says each method consults the trampoline first, and the comment on the hook says it may replace the body of each method below. Once a private helper sits right under that field, both are too broad, so they should speak of public methods, and the opening one should point to the helper. Signatures stay as they are: QX5WebView constructs the wrapper with a manager and calls setWebChromeClientListener through the class name, and both keep working unchanged.

A test should pin the hook contract with a stub trampoline, provided MethodTrampoline can be stubbed, which still has to be checked. For each of the three methods it would assert the five arguments received, including the one-element array for a null listener, and then run the combinations of skipCheck and async to confirm that only true with false skips the body. A run with the hook left null should confirm that the listener still gets set.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the X5 web view that forwards page title and progress to a listener, after the
  * base wrapper has handled each event. The listener lives in a static field set through a static
- * setter, so one listener serves every instance, including the one QX5WebView creates. Each method
- * consults the trampoline first and skips its body when skipCheck is set and async is clear.
+ * setter, so one listener serves every instance, including the one QX5WebView creates. Each public
+ * method consults the trampoline first, through handledByPatch, and skips its body when skipCheck
+ * is set and async is clear.
  */
 package com.norvarel.qu.open.web.qruntime.wrapper;
 
@@ -20,8 +21,23 @@
      * null stops forwarding.
      */
     private static IWebChromeClientListener mListener;
-    // Hot-patch hook; when set, it may replace the body of each method below
+    // Hot-patch hook; when set, it may replace the body of each public method below
     public static MethodTrampoline sMethodTrampoline;
+
+    /**
+     * Consults the trampoline, if one is set, on behalf of the calling method.
+     *
+     * @param kind first trampoline argument: 1 from the instance methods, 9 from the static setter
+     * @return true when the caller must skip its own body
+     */
+    private static boolean handledByPatch(int kind, int methodId, Object target, Object... args) {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline == null) {
+            return false;
+        }
+        PatchSettings patch = trampoline.invoke(kind, methodId, target, args, void.class);
+        return patch.skipCheck && !patch.async;
+    }
 
     public X5WebChromeClientWrapper(BaseWebViewManager manager) {
         super(manager);
@@ -33,12 +49,8 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String s) {
-        MethodTrampoline sMethodTrampoline = X5WebChromeClientWrapper.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patch = sMethodTrampoline.invoke(1, 10461, this, new Object[]{webView, s}, void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (handledByPatch(1, 10461, this, webView, s)) {
+            return;
         }
         // The base class sees the title first; the listener then receives the same string.
         super.onReceivedTitle(webView, s);
@@ -49,12 +61,8 @@
 
     @Override
     public void onProgressChanged(WebView webView, int i) {
-        MethodTrampoline sMethodTrampoline = X5WebChromeClientWrapper.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            PatchSettings patch = sMethodTrampoline.invoke(1, 10462, this, new Object[]{webView, new Integer(i)}, void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        if (handledByPatch(1, 10462, this, webView, new Integer(i))) {
+            return;
         }
         super.onProgressChanged(webView, i);
         if (null != mListener) {
@@ -64,13 +72,9 @@
     }
 
     public static void setWebChromeClientListener(IWebChromeClientListener listener) {
-        MethodTrampoline sMethodTrampoline = X5WebChromeClientWrapper.sMethodTrampoline;
-        if (sMethodTrampoline != null) {
-            // Static, so the trampoline receives null in place of an instance.
-            PatchSettings patch = sMethodTrampoline.invoke(9, 10463, null, new Object[]{listener}, void.class);
-            if (patch.skipCheck && !patch.async) {
-                return;
-            }
+        // Static, so the trampoline receives null in place of an instance.
+        if (handledByPatch(9, 10463, null, listener)) {
+            return;
         }
         mListener = listener;
     }
